The code that changes the decor view's system UI visibility bits repeats the same read, modify and write sequence in four branches. In the immersive case, both the on and off paths build a value one flag per line and then wrap the write in a Runnable that is only ever run on the spot. This makes it hard to see which bits each flag code sets or clears, and easy for the branches to drift apart. Every branch should state its flags once, and the behaviour for every code and API level must stay exactly as it is.

Right now, every branch of s3eAndroidSystemUISetVisibilityOnOSThread that changes visibility bits while keeping the rest repeats the same steps. It reaches the decor view through LoaderAPI.getActivity().getWindow().getDecorView(), reads getSystemUiVisibility into a local uiOptions, ORs or masks flags into it one statement at a time, and then reaches the decor view again to call setSystemUiVisibility. The HIDE_NAVIGATION branch does this with one flag. The IMMERSIVE_STICKY branch does it with three. The two KitKat paths of the IMMERSIVE case each do it with six statements.

The IMMERSIVE paths add a second layer of noise. After building the value, each copies it into a final int vis, declares an anonymous Runnable carrying @SuppressLint("NewApi") whose run sets the visibility to vis, and then calls immersiveRunnable.run() straight away. A comment explains that calling run directly executes it at once on the current thread. So the Runnable does nothing a plain call would not do. It exists only as a place to hang the lint suppression. The two copies are identical apart from how vis was built.

The real content of each branch is two sets of bits: the flags to turn on and the flags to turn off. Everything else is boilerplate. I want one private static helper that takes both sets, reads the current bits, computes (current | toSet) & ~toClear, and writes that back. The helper carries the @SuppressLint("NewApi") annotation the Runnables carried today. Its comment says callers still guard with Build.VERSION.SDK_INT, because the helper itself does no version check and must not start doing one. Each branch then becomes a single call that lists its flags joined with |, which reads as the list of bits it touches.

I considered two alternatives. One is a pair of helpers, one for adding and one for clearing. The IMMERSIVE off path sets FULLSCREEN and clears five others in the same write, so two helpers would mean two reads and two writes where today there is one. The other is keeping the Runnables but sharing one of them. That keeps a pointless indirection for no gain. A single set-and-clear helper covers all four sites with one write each, as today. In the off path the set and clear masks are disjoint, so applying the OR before the mask matches the current statement order exactly.

The branches that replace the whole value stay as they are. These are the Honeycomb fallback, with requestFocus followed by setSystemUiVisibility(VISIBLE) and then LOW_PROFILE, and the off-branch fallback that writes LOW_PROFILE alone. Their comments say explicitly that they overwrite rather than OR, and folding them into a read-modify-write helper would change what they do. The window-flag cases for FULLSCREEN and STATUS_BAR use addFlags and clearFlags on the window, not the decor view, so they are out of scope too. printUIFlags only reads, so it also stays as it is.

Some comments need attention. The HIDE_NAVIGATION comment about "read, OR, write back" describes the sequence that moves into the helper, so I reword it to say what the branch keeps and adds. The comment about calling run directly goes, since there is no Runnable left. The comment saying changes are applied directly rather than posted stays true. So do the on-branch comment about ORing six flags, the off-branch comment about keeping FULLSCREEN and clearing the other five, and the IMMERSIVE_STICKY comment about ORing only the hide and sticky flags. The SuppressLint import is still used by the helper.

Take an example. Suppose the decor view holds only SYSTEM_UI_FLAG_LOW_PROFILE and IMMERSIVE is called with on true on KitKat. Today the result is LOW_PROFILE plus FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. With the helper, toSet is those six flags and toClear is 0, giving the same value. Calling it again with on false today ORs FULLSCREEN and masks out the other five, leaving LOW_PROFILE plus FULLSCREEN. The helper with toSet FULLSCREEN and toClear the five flags gives the same. IMMERSIVE_STICKY on a view that already has LAYOUT_STABLE keeps LAYOUT_STABLE and adds the three hide and sticky flags, both now and after.

Nothing a caller sees changes. The public method names and signatures stay the same, and the test calls for codes 0 through 5 with either boolean reach the same branches with the same results. An unknown code such as 5 still falls through the switch. A test should pin down the resulting visibility bits for codes 1, 2 and 3. It should check that IMMERSIVE with on false leaves FULLSCREEN set and the other five cleared, and that bits unrelated to each code survive the write.

@@ -60,6 +60,18 @@
     }
     
     /**
+     * Reads the decor view's current visibility bits, sets the bits in toSet, clears the bits in
+     * toClear and writes the result back in one call, so every other bit keeps its value. Callers
+     * check Build.VERSION.SDK_INT before passing flags that exist only on newer API levels.
+     */
+    @SuppressLint("NewApi")
+    private static void updateUiFlags(int toSet, int toClear) {
+        View decorView = LoaderAPI.getActivity().getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((uiOptions | toSet) & ~toClear);
+    }
+    
+    /**
      * Reads the decor view's current visibility bits and logs each flag masked out of them, so
      * each line prints either 0 or that flag's bit value; each group runs only on API levels where
      * its constants exist.
@@ -133,11 +145,9 @@
             {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 {
-                    // Read, OR, write back keeps any bits already set, such as fullscreen, and
-                    // adds only the hide-navigation bit.
-                    int uiOptions = LoaderAPI.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    uiOptions = uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    LoaderAPI.getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    // Keeps any bits already set, such as fullscreen, and adds only the
+                    // hide-navigation bit.
+                    updateUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0);
                     logDebug("Flag SYSTEM_UI_FLAG_HIDE_NAVIGATION successfully set");
                 }
                 else {
@@ -161,26 +171,12 @@
                     // sticky immersive mode is on, and the layout flags keep the content laid out
                     // behind the bars.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        int uiOptions = LoaderAPI.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        final int vis = uiOptions;
-                        
-                        Runnable immersiveRunnable = new Runnable() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void run() {
-                                LoaderAPI.getActivity().getWindow().getDecorView().setSystemUiVisibility(vis);          
-                            }
-                        };
-                        
-                        // Calling run directly executes the Runnable at once on the current
-                        // thread, so the new visibility is set before this method returns.
-                        immersiveRunnable.run();
+                        updateUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
                     }
                     else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -202,24 +198,12 @@
                     // flags become FULLSCREEN plus any unrelated bits, so the navigation bar
                     // returns while the status bar stays hidden.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        int uiOptions = LoaderAPI.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                        uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                        uiOptions = uiOptions & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        final int vis = uiOptions;
-                        
-                        Runnable immersiveRunnable = new Runnable() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void run() {
-                                LoaderAPI.getActivity().getWindow().getDecorView().setSystemUiVisibility(vis);          
-                            }
-                        };
-                        
-                        immersiveRunnable.run();
+                        updateUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN,
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
                     else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
                         // Writes LOW_PROFILE as the whole value, the same final state the on
@@ -236,11 +220,9 @@
                 // case adds, so the content keeps its current layout bounds; below KitKat nothing
                 // changes and a warning is logged.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    int uiOptions = LoaderAPI.getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    uiOptions = uiOptions | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    uiOptions = uiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    LoaderAPI.getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                    updateUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0);
                     logDebug("Flag SYSTEM_UI_FLAG_IMMERSIVE successfully set");
                 }
                 else {
